Loading a modal page a second time through the same StrapiViewModel adds the new rows after the old ones, so the page content appears twice. A screen that wants to refresh cannot work around this well: emptying the list before the call loses the page if the call fails, and emptying it after success throws away the new rows. Let a caller ask for a load whose result takes the place of the rows already held, keeping the old rows when the call fails. Callers that do not ask for this must keep getting today's appending behaviour.

The view model keeps its rows in `items`, and every successful response goes through `emitResponse`, which calls `items.add` for each row and then sends SUCCESS. Nothing on that path removes earlier rows. The header comment says so itself: each successful fetch adds rows after any already present. That suits a single load, but it makes a second load on the same instance produce a longer page, not a fresh one.

A concrete case shows it. Take a response with one plain entry that goes through the `else` branch, followed by an image-text list with three entries. The plain entry gives one row, and the list gives a separator, three image-text rows and a closing separator, so `items` holds six rows after the first fetch. A second fetch with the same response leaves twelve rows, the whole page repeated below itself.

Since `items` is a public mutable list, I first ask whether the caller can simply clear it. Clearing before the fetch works only if the fetch succeeds, because an unsuccessful response goes to `sendError` and leaves the user with an empty modal where a readable one was. Clearing once SUCCESS arrives is too late, since the new rows are already in the same list as the old ones. The right moment lies between receiving a good response and sending SUCCESS, and that moment is inside `emitResponse`. So the choice has to be offered by this class.

I make it a parameter of the call, `replaceItems`, with a default of false. A constructor option would fix the behaviour for the life of the view model, while the need belongs to one particular load: the same screen may load normally first and refresh later. A separate refresh function would need its own copy of the repository call and the success check, or a shared helper for both, which is more structure than one boolean deserves.

The default matters because existing code calls `fetchModalContent()` without arguments. The modal fragment takes the first state from that flow, and the tests compare the first state with SUCCESS. Those calls still compile and still append. `emitResponse` is protected in an open class, so a subclass may call it with two arguments, and its new parameter therefore gets the same default.

Inside `emitResponse` I choose the list that receives the rows. In the default mode `rows` is `items` itself, so rows go in exactly as they do now, one by one and in the same order. In replacing mode `rows` is a new empty list, and `items` stays untouched until every entry of the response has been turned into rows. Only then is `items` cleared and refilled.

A shorter way would be to append as today and then drop the old rows from the front of `items`. It gives the same result when all goes well, but the flattening contains a cast of each entry to `CompositeImageText`, and a wrong entry would throw halfway through. The old page would then be followed by part of the new one. With a separate list, such an exception leaves the old page intact, which fits a request to replace the rows. I do not build a separate list in the default mode, because that would change which rows remain after the same exception.

I clear and refill the existing list and do not turn `items` into a `var`. The adapter is constructed with the view model, and any code that keeps a reference to the list would otherwise go on showing stale rows. Keeping the same instance avoids that question. The replacement happens without suspending and before `trySend`, so the rule that collectors read `items` only after SUCCESS continues to hold. A visible adapter still has to be notified after a refresh, and that remains the job of the screen that starts it.

With the example response, a first load followed by a load with `replaceItems = true` now leaves six rows. If the second call fails, the condition on the state and the body sends it to `sendError`, `emitResponse` never runs, and the six old rows remain. If the second response instead carries only the plain entry, `items` ends with one row. Two ordinary loads still give twelve rows.

One edge case needs a decision: a successful response whose body contains no recognised entries. Today it adds no rows and still sends SUCCESS. In replacing mode it empties `items` and sends SUCCESS, because the server has answered and the page now has nothing this class can show. Keeping the old rows would present outdated content as if it were current. The same applies to a subclass that passes a null body directly to `emitResponse`. I state this in the comments so that it does not look accidental.

The comments need care as well, because one of them, the header, describes appending as the only behaviour. The header must explain both modes and what a failed fetch leaves behind. The comment on `items` should say that the list instance stays the same, since that is what lets an adapter hold on to it. The flow runs its block for each collection, so the chosen mode applies every time the same flow is collected, and the comment on the function says that too.

A test should pin down the row count after two loads in each mode, and that the list instance is the same before and after a replacing load. It should also check that a failing replacing load leaves the earlier rows in place, and that a success without recognised entries leaves an empty list. `repository` can be passed to the constructor, so a test can probably supply a fake that returns these responses in turn, although whether `StrapiRepository` can be subclassed still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads modal content from StrapiRepository and turns it into the flat list items, made of pairs
  * of a component kind and its model. fetchModalContent returns a flow that calls the repository
- * once. On a successful response with a body, emitResponse appends rows to items and then sends
+ * once. On a successful response with a body, emitResponse puts rows into items and then sends
  * SUCCESS, so collectors read items only after SUCCESS arrives. Any other outcome goes to
- * sendError. items is only appended to here, so each successful fetch adds rows after any already
- * present.
+ * sendError and leaves items as it was.
+ *
+ * By default a successful fetch adds its rows after any already present. A fetch started with
+ * replaceItems drops the earlier rows instead, but only once the new ones are complete.
  */
 package com.belnolin.buyerapp.feature.strapi.viewmodel
 
@@ -43,10 +45,23 @@
 
     /**
      * Separator rows carry null as their model.
+     *
+     * The list instance stays the same for the life of the view model. A replacing fetch empties
+     * and refills it, so an adapter may keep a reference but has to be notified afterwards.
      */
     val items = mutableListOf<Pair<StrapiComponentEnum, Any?>>()
 
-    fun fetchModalContent(): Flow<PMWsCallStateEnum> = channelFlow<PMWsCallStateEnum> {
+    /**
+     * With replaceItems false, the rows of a successful response are added after those already in
+     * items. With replaceItems true, they take the place of those rows, which suits a refresh of a
+     * page that is already shown.
+     *
+     * A failed fetch never touches items, so the earlier page stays readable in both modes. The
+     * chosen mode applies to every collection of the returned flow.
+     */
+    fun fetchModalContent(
+        replaceItems: Boolean = false
+    ): Flow<PMWsCallStateEnum> = channelFlow<PMWsCallStateEnum> {
         // A missing type, id or key is sent as an empty string.
         repository.getModalContents(
             path = contentType ?: "",
@@ -55,15 +70,26 @@
         ).let {
             // A SUCCESS state with a null body is treated as an error.
             if (it.state == PMWsCallStateEnum.SUCCESS && it.body != null) {
-                emitResponse(channel, it)
+                emitResponse(channel, it, replaceItems)
             } else {
                 sendError(channel, it)
             }
         }
     }
 
-    // Image-text lists are flattened into single image-text rows framed by separators
-    protected fun emitResponse(channel: SendChannel<PMWsCallStateEnum>, response: ResponseWrapper<*>) {
+    // Image-text lists are flattened into single image-text rows framed by separators.
+    // With replaceItems, the rows of this response take the place of everything in items. A
+    // response without recognised entries then leaves items empty.
+    protected fun emitResponse(
+        channel: SendChannel<PMWsCallStateEnum>,
+        response: ResponseWrapper<*>,
+        replaceItems: Boolean = false
+    ) {
+        // A replacing call collects its rows apart from items, so that the earlier rows survive if
+        // an entry of the response cannot be converted. An appending call writes to items directly.
+        val rows: MutableList<Pair<StrapiComponentEnum, Any?>> =
+            if (replaceItems) mutableListOf() else items
+
         (response.body as List<*>?)?.map {
             // Entries whose class toComponentEnum does not recognise become null here and add no
             // row.
@@ -79,7 +105,7 @@
                         // row.
                         val itemsCount = it.imageText?.size ?: 0
 
-                        items.add(Pair(StrapiComponentEnum.SEPARATOR, null))
+                        rows.add(Pair(StrapiComponentEnum.SEPARATOR, null))
 
                         it.imageText?.forEachIndexed { index, imageText ->
                             val imageText = imageText as CompositeImageText
@@ -87,16 +113,22 @@
                             imageText.marginTop = if (index == 0) it.marginTop else null
                             imageText.marginBottom =
                                 if (index == itemsCount - 1) it.marginBottom else null
-                            items.add(Pair(StrapiComponentEnum.COMPOSITE_IMAGE_TEXT, imageText))
+                            rows.add(Pair(StrapiComponentEnum.COMPOSITE_IMAGE_TEXT, imageText))
                         }
 
-                        items.add(Pair(StrapiComponentEnum.SEPARATOR, null))
+                        rows.add(Pair(StrapiComponentEnum.SEPARATOR, null))
                     }
                     else -> {
-                        items.add(Pair(enum, it))
+                        rows.add(Pair(enum, it))
                     }
                 }
             }
+        }
+
+        // The swap comes before SUCCESS, so collectors never read a mix of old and new rows.
+        if (replaceItems) {
+            items.clear()
+            items.addAll(rows)
         }
 
         // SUCCESS is sent even when the body was null or held no recognised entries.
